The progress bar in a spending-detail cell misrepresents how much of a limit is used. Cents are dropped, so 1.50 spent of a 1.80 limit fills the bar completely, and overspending looks the same as having just reached the limit. The bar should show the real proportion and look full only once the limit is reached. It should stay green normally, turn orange from 90 percent of the limit, and turn red above it, with the spent amount also in red. Any spending against a zero limit counts as over it. A missing limit keeps an empty green bar.

The bar in each cell is driven by two truncated numbers. bind sets max to limit?.toInt() and progress to spent?.toInt(), each falling back to 0 when the value is null. Both amounts lose their cents before the bar compares them, so the drawn proportion is that of two whole numbers and not of the real amounts. The smaller the limit, the larger the error.

Take a limit of 1.80 with 1.50 spent. The present lines give max 1 and progress 1, so the bar is full although about 83 percent is used. With a limit of 0.75 and 0.50 spent, max and progress are both 0, and the bar is empty although two thirds of the limit are gone. The comment's own example, 40.9 spent of 100.75, is only slightly off, which makes the fault easy to miss with large limits.

The second gap is that the bar cannot show overspending. With a limit of 100 and 150 spent, progress is set to 150 while max is 100, and ProgressBar clamps that to 100. The result is a full bar, exactly what 100 spent gives. The colour does not help either, because the init block of the view holder assigns progressTintList once, from R.color.green, and bind never touches it.

For the proportion, I use one fixed scale for all rows and compute the progress from the undivided Double values. The alternative closest to the present code is to multiply both amounts by 100 and keep a max per item. That would restore the cents, but a very large limit could exceed the Int range, and a zero limit would still give max 0. With a fixed scale of 1000 steps, max no longer depends on the item, so it can be set in init beside the height. 1.50 of 1.80 then gives 833 of 1000, 0.50 of 0.75 gives 666, and 40.9 of 100.75 gives 405.

The ends of the scale need care, because an empty or a full bar says something definite to the user. I return 0 only when nothing is spent or there is no limit, and the full 1000 only when spent is at least the limit. Everything in between is kept within 1 to 999. So 99.99 of 100 gives 999, and a very small first purchase gives 1 instead of 0, even if a single step is hardly visible on a narrow bar.

For the colour, I separate three cases: within the limit, near it, and above it. The test for overspending is strictly greater, so 100 spent of 100 is near the limit and shows orange with a full bar, while 150 of 100 shows red. The near case starts at 90 percent inclusive, so 90 of 100 is orange and 89 of 100 stays green. Keeping this decision in a small enum that also carries the colour resource means the thresholds sit in one place and the view code only applies the result.

A null limit and a zero limit must not be treated alike. With a null limit there is nothing to compare against, so the bar stays empty and green, as it is now. With a limit of 0.0, any positive spent amount is above it, so 5.00 spent gives a full red bar where the present lines give an empty one. With 0.0 spent of 0.0, the bar stays empty and green, and for that reason the near case also requires a positive limit. A null spent value counts as 0.0, which matches the present fallback to 0.

Since the tint now depends on the item, it has to move from init to bind. View holders are recycled, and bind already hides the birthdate first for the same reason. I therefore assign the tint on every bind, for all three cases, so that a cell that was red for one item returns to green for the next.

The spent amount turns red together with the bar when the limit is exceeded, because the number is what explains the full bar. Its normal colour comes from the inflated view, and I do not want to guess a resource for it. The holder therefore reads textColors once at creation and restores that ColorStateList for every item that is not over its limit. Green is the colour resource the class already uses. For orange and red I take the platform's holo_orange_dark and holo_red_dark, so no new resource is needed.

The comparison works directly on the Double amounts, without a tolerance. If the amounts are probably sums of smaller values, a rounding residue could push an exactly used limit just above itself and turn the row red. I leave that alone, because any tolerance would be a guess about how the amounts are produced. SpendingDetailsFragment only creates the adapter with SpendingDetailAdapter(), and the constructor is not affected.

Tests should bind items and read the progress, the tint and the text colour. The useful pairs of spent and limit are 1.50 of 1.80, 89, 90, 100 and 150 of 100, 5 and 0 of 0, and any amount with a null limit. One more test should bind an overspent item and then a normal one to the same holder, and check that both the green tint and the original text colour come back. The file's opening comment also has to change, since it says the holder tints the bar only once.

@@ -2,8 +2,8 @@
  * Shows spending-limit details in a RecyclerView; each data-bound cell shows a name, limit,
  * remaining amount, spent amount, an optional birthdate and a progress bar of spent against limit.
  * The list is supplied by assigning spendingDetails, whose setter redraws the whole list. Each
- * view holder tints and sizes its progress bar once, when it is created, and bind then fills the
- * cell for one item.
+ * view holder sizes its progress bar and fixes its scale once, when it is created. bind then fills
+ * the cell for one item and colours the bar by how close the spent amount is to the limit.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.summary.details
 
@@ -57,17 +57,40 @@
         return spendingDetails?.size ?: 0
     }
 
+    /**
+     * The progress bar is green within the limit, orange from 90 percent of it and red above it.
+     * Above the limit the spent amount is red as well. An item without a limit has an empty bar.
+     */
     class SpendingDetailViewHolder(
         private val binding: CellSpendingDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val view: View
+        // The layout's own text colour, restored when a recycled cell is no longer over its limit.
+        private val defaultSpentTextColors: ColorStateList = binding.activitySpendingAmountSpent.textColors
 
         init {
             view = binding.root
             // The height is in raw pixels, not dp, and is set once per holder rather than on every
             // bind.
             binding.activitySpendingLimitItemProgress.layoutParams.height = 12
-            binding.activitySpendingLimitItemProgress.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.green))
+            // All items share one scale, so bind only has to set the progress.
+            binding.activitySpendingLimitItemProgress.max = PROGRESS_STEPS
+        }
+
+        /** How the spent amount stands against the limit, with the colour that shows it. */
+        private enum class LimitStatus(val colorRes: Int) {
+            WITHIN(R.color.green),
+            NEAR(android.R.color.holo_orange_dark),
+            EXCEEDED(android.R.color.holo_red_dark);
+
+            companion object {
+                fun of(spent: Double, limit: Double?): LimitStatus = when {
+                    limit == null -> WITHIN
+                    spent > limit -> EXCEEDED
+                    limit > 0.0 && spent >= limit * NEAR_LIMIT_SHARE -> NEAR
+                    else -> WITHIN
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -90,11 +113,34 @@
                         spendingDetail.dateOfBirth,
                     )
             }
-            // toInt truncates the value, so a limit of 100.75 gives max 100 and spent 40.9 gives
-            // progress 40; a null limit gives max 0.
-            binding.activitySpendingLimitItemProgress.max = spendingDetail.limit?.toInt() ?: 0
-            binding.activitySpendingLimitItemProgress.progress = spendingDetail.spent?.toInt() ?: 0
+            val spent = spendingDetail.spent ?: 0.0
+            binding.activitySpendingLimitItemProgress.progress = progressSteps(spent, spendingDetail.limit)
+            showLimitStatus(LimitStatus.of(spent, spendingDetail.limit))
             binding.activitySpendingLimitItemProgress.animate()
+        }
+
+        /**
+         * Scales the spent amount to 0..PROGRESS_STEPS. The bar is empty only when nothing is spent
+         * or there is no limit, and full only when the limit is reached.
+         */
+        private fun progressSteps(spent: Double, limit: Double?): Int = when {
+            limit == null || spent <= 0.0 -> 0
+            spent >= limit -> PROGRESS_STEPS
+            else -> (spent / limit * PROGRESS_STEPS).toInt().coerceIn(1, PROGRESS_STEPS - 1)
+        }
+
+        // Sets both colours for every status, because a recycled cell keeps those of its last item.
+        private fun showLimitStatus(status: LimitStatus) {
+            val statusColors = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, status.colorRes))
+            binding.activitySpendingLimitItemProgress.progressTintList = statusColors
+            binding.activitySpendingAmountSpent.setTextColor(
+                if (status == LimitStatus.EXCEEDED) statusColors else defaultSpentTextColors
+            )
+        }
+
+        private companion object {
+            const val PROGRESS_STEPS = 1000
+            const val NEAR_LIMIT_SHARE = 0.9
         }
     }
 }
